Tests built on the shared base can only make the API fail in one way: httpErrors() turns every call into a 404 answered by the stand-in. Nothing lets a test make calls fail before any response arrives, as with a dropped connection or no network, so the screens' failure callbacks, which are a separate path from the HTTP-error one, cannot be exercised. Tests should be able to take the network away for all further calls and, in the same test, bring the stand-in back after either kind of failure. httpErrors() itself must behave exactly as it does now.

Today the base starts the stand-in on a free port in startServer, points ApiClient.INSTANCE at server.baseUrl(), and stops the stand-in in stopServer. The only way to make calls fail is httpErrors(), which moves the base URL to server.baseUrl() + "none/". Every request still reaches the stand-in and gets a proper HTTP response, a 404 with no body. That exercises the branch where a response arrives but is unsuccessful. It never exercises the branch where no response arrives at all, which is what a phone without signal or a dropped connection produces. With Retrofit-style callbacks these are probably two different methods, so a screen's failure handling is currently untested by construction.

There is also no way back. Once a test calls httpErrors(), every later call in that test fails, so a scenario like "the first attempt fails, then the retry succeeds" cannot be written. Tests for the login and sign-up screens already use httpErrors(), and this is exactly the kind of scenario they would want next.

I want two helpers. offline() makes every further call fail in transport. online() points calls back at the stand-in and undoes either httpErrors() or offline(). httpErrors() stays as it is, so existing callers keep getting their 404s.

For offline() I considered cheaper options. I could stop the stand-in, but stopServer calls server.stop() again in @After, and stopping it twice may not be safe. It would also make online() impossible. I could point the base URL at a port that was free a moment ago and then closed. That gives "connection refused", but the port belongs to nobody, and another process could take it between the check and the call. I prefer the base to own the port. It opens a ServerSocket bound to 127.0.0.1 on port 0, and a daemon thread accepts each connection and closes it at once without writing anything. OkHttp then sees the stream end before a status line and raises an IOException. That means the failure callback runs, which is exactly the behaviour wanted. Because the port stays held until it is closed, nothing else can answer on it.

Binding to 127.0.0.1 by name rather than InetAddress.getLoopbackAddress() keeps the URL and the socket in agreement. If the loopback address came back as IPv6, a URL written with "127.0.0.1" would point somewhere the socket is not listening, and building a bracketed IPv6 URL adds complexity for no gain. InetAddress.getByName can throw UnknownHostException, which is an IOException, so one try around the constructor covers both. Since the helper is called from test code that need not declare checked exceptions, I wrap the failure in UncheckedIOException.

The socket has to be released. A private field holds it, and a small closeDropper() closes it and clears the field. It returns early when the field is null, because most tests never call offline(). closeDropper() runs in three places: in stopServer before server.stop(), at the start of offline() so that calling it twice does not leak the first socket, and in online(). Closing the ServerSocket makes the blocked accept() throw. The loop checks isClosed(), so the thread ends on its own, and as a daemon thread it cannot hold up the JVM even if it lingers.

Here is an example. A test calls httpErrors() and triggers a call to some path P. The request goes to server.baseUrl() + "none/" + P, the stand-in answers 404 with no body, and the response callback runs. That is true today and stays true. If the test calls offline() instead, the base URL becomes "http://127.0.0.1:" plus the dropper's port plus "/". The same call connects, finds the connection closed with nothing written, and ends in an IOException, so the failure callback runs. If the test then calls online(), the base URL is server.baseUrl() again and the next call gets the stand-in's normal answer.

settle() keeps working. It waits until the OkHttp dispatcher has no running or queued calls, and a call to the dropper finishes quickly with an error. OkHttp may retry once on a connection failure, and that retry fails the same way. waitUntil and nextStarted are unaffected.

The new imports are IOException, UncheckedIOException, InetAddress, ServerSocket and Socket, all from the standard library. I add them next to the existing java.util import. The httpErrors() comment stays true, and I add a pointer to online() so that readers know the effect can be undone.

A test using this should pin down both directions. Under offline(), a login attempt should show the screen's network-failure handling rather than its server-error message. After online(), the same attempt should succeed against the stand-in. A second test should check that httpErrors() followed by online() also restores normal answers.

@@ -12,6 +12,11 @@
 import apistub.ApiStubServer;
 import com.ixdetix.klikk.api.ApiClient;
 import com.ixdetix.klikk.utils.IOUtils;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,8 @@
             + "\"subscriptionDetails\":\"\",\"subscriptionExpiry\":\"\"}";
     protected ApiStubServer server;
     protected Application app;
+    /** While offline(): takes every connection and closes it unanswered. */
+    private ServerSocket dropper;
 
     @Before
     public void startServer() {
@@ -43,6 +50,7 @@
 
     @After
     public void stopServer() {
+        closeDropper();
         server.stop();
     }
 
@@ -70,9 +78,54 @@
         }
     }
 
-    /** From now on every call gets an HTTP error (404, no body): the stand-in serves nothing under this path. */
+    /**
+     * From now on every call gets an HTTP error (404, no body): the stand-in serves nothing under this path.
+     * online() undoes it.
+     */
     protected void httpErrors() {
         ApiClient.INSTANCE.setBaseUrl(server.baseUrl() + "none/");
+    }
+
+    /**
+     * From now on every call fails before any response (the connection is closed unanswered), so the
+     * callbacks' failure path runs instead of the HTTP error one. online() undoes it.
+     */
+    protected void offline() {
+        closeDropper();
+        try {
+            dropper = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ServerSocket socket = dropper;
+        Thread accepter = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    // closed at once, nothing written
+                } catch (IOException e) {
+                    // the socket was closed by closeDropper; the loop ends
+                }
+            }
+        }, "offline-dropper");
+        accepter.setDaemon(true);
+        accepter.start();
+        ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    /** Undoes httpErrors() and offline(): calls reach the stand-in again. */
+    protected void online() {
+        closeDropper();
+        ApiClient.INSTANCE.setBaseUrl(server.baseUrl());
+    }
+
+    private void closeDropper() {
+        if (dropper == null) return;
+        try {
+            dropper.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
+        dropper = null;
     }
 
     /** The network country IOUtils.getCountryName reads first. */
